When a diagram entry points at an object that cannot be referenced there, a new node is created for it, but that node comes out incomplete. If the object has no element yet, the node gets no properties at all. Otherwise it gets the common ones but not the object's class or stereotype. Those arrive only if the same entry is processed again. A newly created node should carry everything a repeated pass would give it, straight away. Please also separate referencing an existing node from creating a new one. Which references and nodes get placed must not change.

The handler has two ways to put something on a diagram. It first tries to add a reference to the node that already stands behind the referenced entry. If that yields nothing, it creates a node of the entry's own kind and stores it in the referenced handler, so that later lookups by that quid find it. The first route looks sound to me. The trouble is in what the second route does with properties once the new node exists.

After createNode and setValue, the present code copies properties only when referencedNode is an RwiElement. That variable holds whatever the referenced handler had as its value before the new node was made. When the object was never materialised, the value is null, the test fails, and the new node stays bare. That is the case where the node needs the properties most, because nothing else has described the object in the model yet.

The condition also asks the wrong question. The properties are not read from the old element; they come from referencedNodeEntry.getNode2(), the parsed entry. Whether an element existed beforehand says nothing about whether that entry holds a class or a stereotype. So the guard ties the copy to a fact the copy does not depend on.

There is a second gap even when the guard passes. The call goes to super.applyProperties, which skips the part of this class's own applyProperties that reads the "class" and "stereotype" children and sets "instanciates" and "stereotype". The new node therefore lacks those two, unless the inherited method happens to set them, which I doubt given that this class does it separately. As the file's opening comment says, later calls reapply properties from the referenced object's node, so a second pass fills the gap. The result should not depend on how often an entry is visited.

Take an object whose class child holds "Logical View::Customer" and whose stereotype child holds "entity", with no element registered and a diagram that accepts the new kind. Today referencedNode is null, the node is created and stored, and the instanceof test is false, so nothing is copied. With the new code the common properties are copied, then "instanciates" is set from the class text and "stereotype" from "entity", through the same extractLastQuoted, trim and formatName steps as now.

Now let the same object already have an RwiNode, and let canAddReference refuse it. Today a new node is created and the guard passes, provided a node counts as an element, which the types suggest. It receives the common properties but neither "instanciates" nor "stereotype" from this class. Afterwards it receives all of them on the first pass. If canAddReference accepts the node instead, both versions add the reference and copy nothing at that moment.

The simplest idea would be to call this class's applyProperties with the diagram entry right after creating the node. I decide against it because that method returns early unless the referenced handler is an ObjectHandler. The fallback currently copies common properties for other kinds of handler too, when they have an element, and that would silently disappear. Passing the referenced entry's node instead is worse: the method would look for a quidu on that node rather than read its properties.

So I move the copying into one private method that takes the target element and the source handler. It always applies the inherited properties and adds class and stereotype only when the source is an ObjectHandler. applyProperties keeps its lookup and its early returns, then delegates. The fallback calls the same method directly. Both routes then agree for objects by construction, and other kinds keep what they get today.

One consequence deserves saying openly. A referenced entry of another kind that had no element also gets its common properties on the new node now, where it got none before. That follows from dropping the guard, and it matches the goal: the parsed entry is available, so the node should be described by it. I would not add class or stereotype for those kinds, since the present code deliberately limits them to objects.

The two child lookups are the same statement with different names, so a small helper taking the child entry name and the property name covers both. The pairs stay exactly as they are: "class" feeds "instanciates", odd spelling included, and "stereotype" feeds "stereotype". The spelling is a property key that other code or saved models probably rely on, so it is not mine to tidy. A missing child still leaves the property untouched.

Nulls need some care, because the copy now runs where it previously did not. If createNode returns null, the old path with no earlier element never touched the result, so I check createdNode before asking for its element. The value is still stored in the referenced handler beforehand, as now. A source handler whose getNode2 returns null results in no copying, which is how applyProperties already treats it; the fallback has no such check today and passes the null on.

The other half is the branch that finds an existing node. It reassigns referencedNode to itself through a cast, which achieves nothing, and then threads refedNode through nested type tests. I turn it into a method that receives the diagram and the registered value and returns a reference or null. A value that is a node is used directly; otherwise a reference is unwrapped through getElement. A null value, or a wrapped element that is not a node, gives null, and the fallback takes over as before.

For the parent, the nested test amounts to accepting a diagram that is not also a package. I keep both conditions in one expression instead of relying on the two types never overlapping, since I would have to check that in the library. A package parent still leaves parentDgm null, and canCreateNode is still asked only when there is a diagram. The public methods keep their signatures and the constructor is untouched, so the registration of a new ReferenceHandler under "REFERENCE" in AbstractNodeHandler works unchanged. The opening comment should mention that the new node receives properties.

Tests should pin down a first pass for an object without an element, expecting "instanciates" and "stereotype" on the created node, and the same for an object whose existing node the diagram refuses. A second pass should then leave those values as they are. I would also cover a non-object source, which must not gain "instanciates", an object without a stereotype child, and a package parent, under which nothing appears. Finally, an acceptable existing node must still be referenced rather than duplicated, whether it is registered directly or inside a reference.

@@ -2,8 +2,9 @@
  * Places a diagram reference for an entry that points, through its quidu, at an element already
  * registered. createElement walks up to the nearest PACKAGE or DIAGRAM context, and only a diagram
  * parent gets a reference. It first tries to reference the existing node; otherwise it creates a
- * new node of the entry's kind and stores it back in the referenced handler. Once this handler
- * holds a reference, later calls only reapply properties copied from the referenced object's node.
+ * new node of the entry's kind, stores it back in the referenced handler and copies the referenced
+ * entry's properties to it. Once this handler holds a reference, later calls only reapply
+ * properties copied from the referenced object's node.
  */
 package unnamed;
 
@@ -39,24 +40,57 @@
 		if (!(objectCtx instanceof ObjectHandler)) {
 			return;
 		}
-		RoseNode objectNode = objectCtx.getNode2();
+		copyReferencedProperties(element, objectCtx);
+	}
 
-		if (objectNode != null) {
-			super.applyProperties(element, objectNode);
-			RoseNode objectType = objectNode.findByName("class");
-			if (objectType != null) {
-				((RwiPropertyMap) element).setProperty("instanciates", AbstractNodeHandler.formatName(RoseUtil.extractLastQuoted(objectType.getValue()).trim()));
-			}
+	/**
+	 * Copies the properties of a referenced entry to the given element. Every kind of entry gives
+	 * its common properties; an object also gives its class and its stereotype.
+	 */
+	private void copyReferencedProperties(RwiElement element, NodeHandler source) {
+		RoseNode sourceNode = source.getNode2();
+		if (sourceNode == null) {
+			return;
+		}
+		// The inherited version reads the given node; the one in this class would look up a
+		// quidu on it instead.
+		super.applyProperties(element, sourceNode);
+		if (source instanceof ObjectHandler) {
+			copyQuotedValue(element, sourceNode, "class", "instanciates");
 			//Save instance object's stereotype.
-			objectType = objectNode.findByName("stereotype");
-			if (objectType != null) {
-				((RwiPropertyMap) element).setProperty("stereotype", AbstractNodeHandler.formatName(RoseUtil.extractLastQuoted(objectType.getValue()).trim()));
-			}
+			copyQuotedValue(element, sourceNode, "stereotype", "stereotype");
+		}
+	}
+
+	/**
+	 * Sets a property from the last quoted part of a child entry. A missing child entry leaves the
+	 * property unchanged.
+	 */
+	private void copyQuotedValue(RwiElement element, RoseNode sourceNode, String entryName, String propertyName) {
+		RoseNode child = sourceNode.findByName(entryName);
+		if (child != null) {
+			((RwiPropertyMap) element).setProperty(propertyName, AbstractNodeHandler.formatName(RoseUtil.extractLastQuoted(child.getValue()).trim()));
 		}
 	}
 
 	public NodeHandler createNode2(String name) {
 		return new ReferenceHandler();
+	}
+
+	/**
+	 * Adds a reference to the node behind the given value, which may be a node or a reference
+	 * wrapping a node. Returns null when there is no such node or the diagram does not accept it.
+	 */
+	private RwiReference referenceExistingNode(RwiDiagram diagram, Object referenced) {
+		Object candidate = referenced;
+		if (!(referenced instanceof RwiNode) && referenced instanceof RwiReference) {
+			candidate = ((RwiReference) referenced).getElement();
+		}
+		if (!(candidate instanceof RwiNode)) {
+			return null;
+		}
+		RwiNode existingNode = (RwiNode) candidate;
+		return diagram.canAddReference(existingNode) ? diagram.addReference(existingNode) : null;
 	}
 
 	public Object createElement(RoseNode entry) {
@@ -95,30 +129,13 @@
 			String refedId = entry.getQuidu();
 			NodeHandler referencedNodeEntry = (NodeHandler) registry.get(refedId);
 			if (referencedNodeEntry != null) {
-				Object referencedNode = referencedNodeEntry.getValue();
-				if (referencedNode instanceof RwiReference)
-					referencedNode = (RwiReference) referencedNode;
-
 				RwiDiagram parentDgm = null;
 				// A package parent leaves parentDgm null, so nothing is created under it.
-				if (parentObject instanceof RwiPackage || parentObject instanceof RwiDiagram) {
-					if (!(parentObject instanceof RwiPackage)) {
-						parentDgm = (RwiDiagram) parentObject;
-					}
+				if (parentObject instanceof RwiDiagram && !(parentObject instanceof RwiPackage)) {
+					parentDgm = (RwiDiagram) parentObject;
 				}
-				if (parentDgm != null && referencedNode != null) {
-					RwiNode refedNode = null;
-					// The referenced value may be a node or a reference wrapping a node; either
-					// way, the node itself is used.
-					if (referencedNode instanceof RwiNode)
-						refedNode = (RwiNode) referencedNode;
-					else if (referencedNode instanceof RwiReference
-							&& ((RwiReference) referencedNode).getElement() instanceof RwiNode) {
-						refedNode = (RwiNode) ((RwiReference) referencedNode).getElement();
-					}
-					if (refedNode != null && parentDgm.canAddReference(refedNode)) {
-						createdNode = parentDgm.addReference(refedNode);
-					}
+				if (parentDgm != null) {
+					createdNode = referenceExistingNode(parentDgm, referencedNodeEntry.getValue());
 				}
 				// Fallback when the node cannot be referenced: a new node of the entry's kind
 				// replaces the referenced handler's value, so later lookups by that quid return
@@ -128,9 +145,10 @@
 					if (parentDgm != null && parentDgm.canCreateNode(memberKind)) {
 						createdNode = parentDgm.createNode(memberKind);
 						referencedNodeEntry.setValue(createdNode);
-						if (referencedNode instanceof RwiElement) {
-							//transfer properties too.
-							super.applyProperties(createdNode.getElement(), referencedNodeEntry.getNode2());
+						if (createdNode != null) {
+							// The properties come from the referenced entry, so they are copied
+							// whether or not that entry already had an element.
+							copyReferencedProperties(createdNode.getElement(), referencedNodeEntry);
 						}
 					}
 				}
